The lifecycle handler that holds or drains a runnable queue always uses STARTED as the point where the queue may run. Work that is safe as soon as the host is created has to wait for no reason, and work that should only run while the host is in the foreground starts too early. Let whoever builds a handler choose the lowest host state at which its queue runs. Handlers built as they are today must keep the STARTED threshold. A threshold of DESTROYED is meaningless and should be refused when the handler is built. The back-press kind is unaffected.

For every kind other than 0, the handler decides whether queued work may run by comparing the host's current state with LifecycleState.STARTED. If the comparison is negative it sets the queue's enabled flag, which despite its name is what holds the queue. Otherwise, as the comment there says, a set flag is cleared and the queue is drained once, and a clear flag returns at once. The constructor takes only kind, target and extra, so nothing a caller passes can move that threshold.

That is fine for work tied to a visible host, but it is only one of the sensible choices. A task that merely prepares data could run from CREATED on, and one that needs the foreground should wait for a later state than STARTED. The rule is the same in each case: hold below some state, run at it or above. Only the constant differs, so the constant is what I want to turn into a value of the handler.

The obvious alternative inside this class is to add more kinds, one per threshold. I don't like it, because kind selects how target and extra are cast, and every non-zero value already lands in the same default branch. Giving particular numbers a threshold meaning would mix two unrelated choices and could change what an existing non-zero kind does. A separate final field, set at construction like the other three, keeps kind meaning what it means now and leaves the branch structure alone.

Existing construction has to keep working, so the three-argument constructor stays and passes STARTED to a new four-argument one. The field has the type LifecycleState, the same type whose constants the comparison uses today, so compareTo works with it directly. The local belowStarted would be misleading once the threshold can vary, so it becomes belowMinimum, and the comments that state STARTED as a fixed rule need to describe it as the default.

Take a host in CREATED whose queue has its flag set. Under the present line, CREATED compared with STARTED is negative, so the flag is set again and the work stays held. With a minimum of CREATED the comparison gives zero, which is not below, so the flag is cleared and the queue drains. In the other direction, take a host in STARTED and a minimum of RESUMED, which LifecycleState probably also defines. Today the comparison gives zero and the queue may run; with the new threshold it is negative and the queue is held until the host resumes. If the host later falls back from RESUMED to STARTED, the next event holds the queue again, just as dropping to CREATED does under the default.

DESTROYED is the one threshold I want to refuse. A destroyed host takes the branch that cancels the task and releases the owner, and no other state ranks below DESTROYED, so such a minimum would never hold anything. Accepting it would silently switch off the holding that this handler exists to do. The four-argument constructor therefore throws IllegalArgumentException, so the mistake shows up where the handler is built and not as work that runs too soon. The default path passes STARTED and can never trip the check.

Kind 0 has no queue, so the threshold means nothing there. I considered rejecting a fourth argument for that kind, but the three-argument constructor also has to fill the field for kind 0, so the check would need to tell a default from an explicit choice. Ignoring the value and saying so next to the description of what each kind expects is simpler. The field is public and final like its neighbours.

A test should pin down both sides of the boundary for a non-default minimum: with CREATED, a held queue drains when the host is created; with RESUMED, the queue stays held at STARTED and drains on resume. It should also check that a handler built with three arguments still holds at CREATED and drains at STARTED, that destruction cancels the task whatever the minimum is, and that passing DESTROYED throws from the constructor.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in one of two ways, chosen by kind. Kind 0 connects a back-press
  * registry to its host's platform back-invoked dispatcher when the host is created. Any other kind
  * cancels a task and releases its owner on destruction, and otherwise holds or drains a runnable
- * queue depending on whether the host has reached STARTED. The target and extra values are cast
- * differently for each kind, so the constructor arguments must match the kind.
+ * queue depending on whether the host has reached a minimum state, which is STARTED unless the
+ * creator picks another. The target and extra values are cast differently for each kind, so the
+ * constructor arguments must match the kind.
  */
 package app.launcher;
 
@@ -11,18 +12,31 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Lowest host state at which the runnable queue is allowed to run.
+    public final LifecycleState minActiveState;
 
+    // Holds the queue until the host has reached STARTED.
     public LifecycleEventHandler(int kind, Object target, Object extra) {
+        this(kind, target, extra, LifecycleState.STARTED);
+    }
+
+    // Holds the queue until the host has reached minActiveState.
+    public LifecycleEventHandler(int kind, Object target, Object extra, LifecycleState minActiveState) {
+        // No state ranks below DESTROYED, so with that minimum the queue would never be held.
+        if (minActiveState == LifecycleState.DESTROYED) {
+            throw new IllegalArgumentException("Minimum active state cannot be DESTROYED");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleHost, androidx.lifecycle.Lifecycle.Event event) {
         // Kind 0 expects a BackPressRegistry and a ComponentHost; every other kind expects an
         // ActivityFragmentViewLifecycleOwner and a TaskHandle, and a mismatch fails with
-        // ClassCastException.
+        // ClassCastException. Kind 0 has no queue and ignores minActiveState.
         switch (this.kind) {
             case 0: {
                 BackPressRegistry backDispatcher = (BackPressRegistry)this.target;
@@ -44,12 +58,12 @@
                     taskHandle.cancel(null);
                     activityFragmentViewLifecycleOwner.release();
                 } else {
-                    // Below STARTED (for example CREATED), the queue's enabled flag is set. At
-                    // STARTED or above, a set flag is cleared and the queue drained once, and a
-                    // clear flag returns at once.
-                    boolean belowStarted = lifecycleHost.getLifecycle().state.compareTo(LifecycleState.STARTED) < 0;
+                    // Below minActiveState (for example CREATED under the default of STARTED), the
+                    // queue's enabled flag is set. At minActiveState or above, a set flag is
+                    // cleared and the queue drained once, and a clear flag returns at once.
+                    boolean belowMinimum = lifecycleHost.getLifecycle().state.compareTo(this.minActiveState) < 0;
                     RunnableQueue runnableQueue = activityFragmentViewLifecycleOwner.queue;
-                    if (belowStarted) {
+                    if (belowMinimum) {
                         runnableQueue.enabled = true;
                     } else {
                         if (!runnableQueue.enabled) {
